The checker can print per-day technician sets (absent, unassigned, non-working) to help diagnose team problems, but the command line always runs without them. Users need an optional debug switch on the command line so they can see this detail without changing code.

The check run already takes a debug parameter. When it is true, the absent-technician check prints, for each day, the day number followed by the AW, NA, ABS, NWT and NAT sets. That output is the quickest way to see why a technician is reported as not in a team or as working while absent. The command-line entry point cannot turn it on. main accepts exactly five arguments and calls run(false), and any other count goes to usage, which exits with status 1.

I want an optional leading "-debug" argument followed by the usual five paths. If there are six arguments and the first is "-debug", I set a local debug flag and replace args with the last five entries, using System.arraycopy. The existing switch then handles the five-argument case as before and passes the flag to run. I prefer this to adding a "case 6" branch, because that would repeat the constructor call and the "Solution OK." line. Putting the switch first keeps the five path positions fixed, so there is no ambiguity with a file that happens to be called "-debug" in the trailing positions. I also update the usage text so the option can be found, and correct the comment in main that says exactly five paths are required.

Edge cases: six arguments whose first is not "-debug" still fall through to usage and exit with status 1, as now. Five arguments behave exactly as today, even if one of them is the literal "-debug", because that string is then just a path. Other code that builds a Checker and calls run(false) directly, such as the road map driver and the display test, is unaffected, since neither the constructors nor run change. A test should check that the five-path form prints no debug lines and that the six-argument form with "-debug" prints lines like "1: " followed by the AW and NA rows.

For example, "-debug instance.txt interv.txt tech.txt ointerv.txt team.txt" currently has six arguments, so usage runs and the process exits 1. With the new lines the same call checks the solution and, for each day, prints the day header and the five sets before scoring. "instance.txt interv.txt tech.txt ointerv.txt team.txt" produces the same output as it does today.

@@ -537,11 +537,19 @@
     }
 
     public static void main(String[] args) {
-        // Exactly five paths are required; "Solution OK." prints only if run returns, since any
-        // failed check exits first.
+        // Five paths are required, optionally preceded by "-debug" to print the per-day
+        // technician sets; "Solution OK." prints only if run returns, since any failed check
+        // exits first.
+        boolean debug = false;
+        if (args.length == 6 && "-debug".equals(args[0])) {
+            debug = true;
+            String[] paths = new String[5];
+            System.arraycopy(args, 1, paths, 0, 5);
+            args = paths;
+        }
         switch (args.length) {
             case 5:
-                (new Checker(args[0], args[1], args[2], args[3], args[4])).run(false);
+                (new Checker(args[0], args[1], args[2], args[3], args[4])).run(debug);
                 System.out.println("Solution OK.");
                 break;
             default:
@@ -626,7 +634,8 @@
     private static void usage(String[] args) {
         System.err.println("Usage:");
         System.err.println("Check solution");
-        System.err.println("   java com.sylario.roadmap.Checker instance intervList techList intervList teamList");
+        System.err.println("   java com.sylario.roadmap.Checker [-debug] instance intervList techList intervList teamList");
+        System.err.println("   -debug   print the absent, unassigned and non-working technicians of each day");
         // Wrong argument counts also end with status 1.
         System.exit(1);
     }
